The start-workout page can go back more than once for a single closing. The idle rule and the safety-key rule each trigger their own back press, and the close button adds another on top, so the page underneath can be dismissed too. An automatic close that is still waiting also goes ahead after the page has stopped.

Make the page leave at most once per start, whatever asks for it, and drop a waiting automatic close when the page stops. Once the page is leaving or stopped, taps on close or start should do nothing: no listener notification, no back press, no start command to the machine.

The page has three ways of closing itself, and none of them knows about the others. A training status other than IDLE closes it, a safety-key stop closes it, and the close button closes it. The two automatic rules each have their own flag, isNotIdleClosePageRun and isSafetyKeyClosePageRun, and each flag only stops its own rule from repeating. The button consults no flag at all.

That matters because the closing action is activity.onBackPressed(), which is not tied to this page. It asks the activity to go back from wherever it is. The first call takes this page away, and a second call most likely lands on whatever is underneath. So an extra back press is not harmless repetition; it probably dismisses a page the user wanted to keep.

The plainest case is in onStart. Suppose BleDataManager holds a training status that is not IDLE and a machine status of FITNESS_MACHINE_STOPPED_BY_SAFETY_KEY. Today both flags are reset to false, notIdleClosePage posts one runnable, and safetyKeyClosePage posts another because its flag is still false. Two back presses follow from one start. With a single shared flag, onStart evaluates both conditions in one expression and posts once, so there is one back press.

The second case involves the button. A non-idle training status arrives and a back press is queued; before it runs, the user taps close. Today the tap notifies displayModeListener and goes back, and then the queued runnable goes back again. Under the new lines the tap sets isClosePageRun before anything else, and the queued runnable finds it set and returns. In the opposite order the automatic close runs first, and the late tap does nothing.

There is also a timing gap around stopping. The listener checks isOnStart when the event arrives, but the posted runnable checks nothing when it finally runs. If onStop comes in between, the back press still goes ahead on behalf of a page that is no longer started. I want that decision made at the moment of leaving, not only at the moment of the event.

The smallest repair would be to let both rules share one flag and leave the rest alone. That handles the onStart case but not the button, and it still sets the flag when the close is queued. If a queued close marked the page as closed, a tap on the button in that short window would be swallowed and displayModeListener would never hear of it. Setting the flag only when the page really leaves avoids that: whichever request gets there first wins, and it wins completely.

So I separate the three concerns that are tangled together in the two rule methods. isNotIdle and isStoppedBySafetyKey only answer whether a status calls for closing. postClosePage only hands the request to the main thread. closePage is the single place that goes back, and it does so only when the page is active, meaning started and not yet closed. The duplicated posting code disappears, since both rules differed only in their condition.

Making the decision inside closePage also helps with threads. The existing comment says that posting is what lets the BLE callback call the close code, so callbacks probably can arrive off the main thread. Today the flags are read and written by whoever calls the rule. With the new arrangement isClosePageRun is touched only from lifecycle methods, clicks and the posted runnable, all of which run on the main thread. Several events may queue several runnables, but only the first one that runs has any effect.

The order inside onStart deserves care, because isOnStart becomes true only after the initial checks, and closePage now requires it. That works because View.post never runs its argument inline: the runnable waits until onStart has returned, by which time isOnStart is true. I keep the assignment where it is and say so in the comment, since moving the check into a direct call would silently break the initial close.

In onStop I clear isOnStart and also take the waiting runnable off the root view. The two are not redundant. Clearing the flag covers a request that a callback posts just after the stop, while removing the runnable covers a stop followed so quickly by a start that the old request would otherwise run against the new start. Nothing is lost by dropping it, because the next onStart looks at the current statuses again: if the machine is still not idle the page closes then, and if it has returned to IDLE the page rightly stays.

The start button needs the same gate. While a page animates out its buttons can probably still take a tap, and today such a tap sends startOrResume to the machine unconditionally. After a safety-key stop that is the last thing a departing page should do. Checking isPageActive before sending covers both the time after closePage has run and the time after onStop, when the view may still be on screen for the animation.

For the close button the order of effects stays as it is: the listener is told first, then the activity goes back. The automatic path does not notify the listener, as is already the case, hence the parameter on closePage. DisplayFragment creates this fragment and sets a listener on it, and its call needs no change. What does change for it is that a tap on a page that is already leaving no longer produces a notification, which is right because that tap closes nothing.

One consequence should be checked against the activity's back handling. If onBackPressed can decline to leave this page, a second tap on close does nothing until the next onStart, whereas today it would try again. The automatic rules already have that limit for their own repeats, and I think one attempt per start is the right contract, but it rests on the back press actually removing the page.

A test should count back presses under a fake activity. Both statuses calling for a close at onStart must give one; a queued close followed by a tap must give one back press and one notification; an automatic close followed by a tap must give one back press and no notification. An event followed by onStop must give none, and a later onStart must give one if the held status is still not IDLE. IDLE, null and any machine status other than the safety-key stop must leave the page open. Finally, a start tap must send the command on an active page and send nothing once the page has left or stopped.

@@ -2,9 +2,10 @@
  * Runs the start-workout screen, which sends the FTMS start-or-resume command from a button and
  * closes itself once the machine leaves the idle state. Training status events close the page when
  * the status is anything other than IDLE, and fitness machine status events close it on a
- * safety-key stop; each rule posts at most one back press per start. onStart checks both rules
- * against the statuses BleDataManager already holds before isOnStart lets the listener act. The
- * close button notifies the display mode listener and goes back at once.
+ * safety-key stop. onStart checks both rules against the statuses BleDataManager already holds
+ * before isOnStart lets the listener act. The close button notifies the display mode listener and
+ * goes back at once. All of them leave through closePage, which goes back at most once per start;
+ * after that, or once the page is stopped, neither button does anything.
  */
 package com.pelnelio.sole_v2.fragment;
 
@@ -34,14 +35,25 @@
     private DisplayModeListener displayModeListener;
     private boolean isCreateBinding = false;
     /**
-     * True only between onStart and onStop; the BLE listener ignores status events while it is
-     * false.
+     * True only between onStart and onStop; while it is false the BLE listener ignores status
+     * events and the page neither closes itself nor reacts to its buttons.
      */
     private boolean isOnStart = false;
 
-    // 防止重複觸發關閉
-    private boolean isNotIdleClosePageRun = false;
-    private boolean isSafetyKeyClosePageRun = false;
+    /**
+     * True once the page has gone back since the last onStart, whichever rule or button asked for
+     * it. Used on the main thread only.
+     */
+    private boolean isClosePageRun = false;
+
+    // 自動關閉頁面用,保留同一個實例才能在 onStop 時取消
+    private final Runnable closePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            closePage(false);
+        }
+    };
 
     public void setDisplayModeListener(DisplayModeListener displayModeListener) {
         this.displayModeListener = displayModeListener;
@@ -75,14 +87,14 @@
         public void onReceiveFitnessMachineStatus(FitnessMachineStatusType fitnessMachineStatusType) {
             // The fitness machine status serves only the safety-key rule; the idle rule uses the
             // training status callback below.
-            if (isOnStart) {
-                safetyKeyClosePage(fitnessMachineStatusType);
+            if (isOnStart && isStoppedBySafetyKey(fitnessMachineStatusType)) {
+                postClosePage();
             }
         }
         @Override
         public void onReceiveTrainingStatus(TrainingStatusType trainingStatusType) {
-            if (isOnStart) {
-                notIdleClosePage(trainingStatusType);
+            if (isOnStart && isNotIdle(trainingStatusType)) {
+                postClosePage();
             }
         }
 
@@ -142,13 +154,16 @@
         super.onStart();
 
         // 重置旗標
-        isNotIdleClosePageRun = false;
-        isSafetyKeyClosePageRun = false;
-        // 先用 BleDataManager 目前的狀態觸發一次
-        notIdleClosePage(BleDataManager.getInstance().getNowTrainingStatusType());
-        safetyKeyClosePage(BleDataManager.getInstance().getNowFitnessMachineStatusType());
-
-        // Set after the initial checks, so listener events count only from this point.
+        isClosePageRun = false;
+
+        // 先用 BleDataManager 目前的狀態檢查一次
+        if (isNotIdle(BleDataManager.getInstance().getNowTrainingStatusType())
+                || isStoppedBySafetyKey(BleDataManager.getInstance().getNowFitnessMachineStatusType())) {
+            postClosePage();
+        }
+
+        // Set after the initial checks, so listener events count only from this point. A close
+        // posted above runs after onStart has returned and therefore already sees true.
         isOnStart = true;
     }
 
@@ -157,6 +172,9 @@
         super.onStop();
 
         isOnStart = false;
+
+        // 取消尚未執行的自動關閉,下次 onStart 會重新檢查狀態
+        binding.getRoot().removeCallbacks(closePageRunnable);
     }
 
     @Override
@@ -191,16 +209,15 @@
         switch (vId) {
             case R.id.close:
 
-                // 通知上層關閉頁面
-                if (displayModeListener != null) {
-                    displayModeListener.onCloseDisplayModePage();
+                closePage(true);
+                break;
+
+            case R.id.startWorkout:
+
+                // 頁面已在關閉時不再送指令
+                if (!isPageActive()) {
+                    break;
                 }
-
-                // 先觸發再 onBack
-                activity.onBackPressed();
-                break;
-
-            case R.id.startWorkout:
 
                 // 送機器開始指令
                 activity.bleManager.sendCmdFtms(FitnessMachineControlPointCmd.startOrResume());
@@ -208,61 +225,55 @@
         }
     }
 
-    // 非閒置狀態時關閉此頁
-    private void notIdleClosePage(TrainingStatusType trainingStatusType) {
-
-        if (trainingStatusType == null) {
-            return;
-        }
+    // 是否為非閒置狀態
+    private boolean isNotIdle(TrainingStatusType trainingStatusType) {
 
         // IDLE is the only training status that keeps the page open; any other non-null status
         // closes it.
-        if (trainingStatusType == TrainingStatusType.IDLE) {
+        return trainingStatusType != null && trainingStatusType != TrainingStatusType.IDLE;
+    }
+
+    // 是否被安全鎖停止機器
+    private boolean isStoppedBySafetyKey(FitnessMachineStatusType fitnessMachineStatusType) {
+
+        // Every status except the safety-key stop leaves the page open under this rule.
+        return fitnessMachineStatusType == FitnessMachineStatusType.FITNESS_MACHINE_STOPPED_BY_SAFETY_KEY;
+    }
+
+    // 頁面是否仍在使用中 (已啟動且尚未關閉)
+    private boolean isPageActive() {
+        return isOnStart && !isClosePageRun;
+    }
+
+    // 排程自動關閉頁面
+    private void postClosePage() {
+
+        // Posting runs the close later on the main thread, so the BLE callback and onStart can
+        // both call this. Repeated events may queue it again; only the first run has an effect.
+        binding.getRoot().post(closePageRunnable);
+    }
+
+    /**
+     * The only place where this page goes back. Call it on the main thread.
+     *
+     * @param isCloseClick true when the user tapped the close button, which also notifies the
+     *                     display mode listener
+     */
+    private void closePage(boolean isCloseClick) {
+
+        if (!isPageActive()) {
             return;
         }
 
-        if (isNotIdleClosePageRun) {
-            return;
-        }
-
-        // Set before posting, so repeated events queue only one back press until the next onStart.
-        isNotIdleClosePageRun = true;
-
-        // Posting runs the back press later on the main thread, so the BLE callback and onStart
-        // can both call this.
-        binding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-
-                activity.onBackPressed();
-            }
-        });
-    }
-
-    // 安全鎖停止機器時關閉頁面
-    private void safetyKeyClosePage(FitnessMachineStatusType fitnessMachineStatusType) {
-
-        if (fitnessMachineStatusType == null) {
-            return;
-        }
-
-        // Every status except the safety-key stop leaves the page open under this rule.
-        if (fitnessMachineStatusType != FitnessMachineStatusType.FITNESS_MACHINE_STOPPED_BY_SAFETY_KEY) {
-            return;
-        }
-
-        if (isSafetyKeyClosePageRun) {
-            return;
-        }
-
-        isSafetyKeyClosePageRun = true;
-
-        binding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-
-                activity.onBackPressed();
-            }
-        });
+        // Set before leaving, so no other rule or tap can go back again until the next onStart.
+        isClosePageRun = true;
+
+        // 通知上層關閉頁面
+        if (isCloseClick && displayModeListener != null) {
+            displayModeListener.onCloseDisplayModePage();
+        }
+
+        // 先觸發再 onBack
+        activity.onBackPressed();
     }
 }
